The image-left header always shows label1 as the issuer supplied it, even when value1 has no key or its lookup yields nothing. The holder then sees a caption such as "Member since" with nothing to go with it, which looks like a loading fault. Let whoever sets up the mapper ask for label1 to be left out when there is no value, counting blank text as no value. This must be a choice made when the mapper is created. Mappers created as they are today must keep passing label1 on exactly as now.

The mapper treats label1 and value1 as two unrelated fields. label1 is copied straight from fieldsHeader.label1, and value1 is looked up with getDataField only if its key exists, otherwise it is null. Nothing connects the two, so the item can carry a caption whose value is missing. The doc comment on map says as much: label1 is shown as given, whatever becomes of value1. To a holder the two are a pair, and half of it tells them nothing.

The mapper is the right place to offer a remedy, because it is where the raw key and the looked-up text are both at hand. A view that gets the finished item could probably hide the label too, but every view drawing this item would then need the same rule. I also don't want to impose the rule on everyone. An issuer may use label1 alone as a short line of text, and JwtV1Mapper creates this class with no arguments and relies on what it gets now. So it becomes a constructor parameter, hideLabelWithoutValue, that is false by default. With its only parameter defaulted, HeaderTypeImageLeftMapper() still compiles and behaves as it does today.

The decision about label1 depends on the outcome of the value1 lookup, and inside the constructor call label1 comes first. Looking the value up a second time just for the label would be wasteful and would repeat the same arguments. I therefore resolve the value once, before the item is built, and use that result both for value1 and for the check. The lookup keeps its shape: an absent key still skips getDataField and gives null. It now happens ahead of the background and headshot lookups, which should not matter, since these are probably plain reads of the input.

What counts as "no value" needs care. Testing only whether the key is present would miss the commoner trouble, where the presentation names a key that the credential's data does not hold. I don't know for certain whether getDataField answers null or an empty string in that case, and a field may also hold only spaces. isNullOrBlank covers all of these, assuming the function returns text, which the headline and subhead usage suggests. value1 itself is passed on just as the lookup gave it, even when blank, so the option affects label1 and nothing else.

Take a header with label1 "Member since" and no value1 key. Today the item has label1 "Member since" and value1 null. With the default it has the same. With hideLabelWithoutValue set to true, the resolved value is null, the condition for showing the label is false, and label1 becomes null alongside the null value1. Now take label1 "Points" with a value1 key that resolves to "1200". Today the item carries "Points" and "1200", and it carries the same under either setting, because the value is not blank.

If label1 is itself absent, takeIf on null gives null under both settings, so no separate guard is needed. A value with no label is also left alone: a number by itself may still be meaningful, and dropping it would lose data the holder might want. The comment on map describes how label1 is handled, so it has to mention the new choice, or the claim that label1 is shown as given would stop being true for some mappers.

A test should pin down the default first: a header with a label and no value1 key keeps its label when the mapper is created without arguments. With the option on, the label should be null for an absent key, for a key that the data lacks, and for a field holding only spaces, and should survive when the value has real text. It is also worth asserting that value1 is identical under both settings for the same input, since that is what limits the option to the caption.

@@ -3,7 +3,8 @@
  * background is fetched by using its key directly as an asset type, while the headshot goes
  * through the dynamic data first. Headline, subhead and the optional value are looked up in
  * dynamicData. When header fields are missing, the mapper returns an item with an empty background
- * and null content and logs the gap.
+ * and null content and logs the gap. The label belonging to the optional value is always passed on
+ * by default; the mapper can be created so that it leaves out a label that has no value.
  */
 package com.norrolia.app.feature.holdings.common.holdingmapper.v1
 
@@ -15,13 +16,30 @@
 import com.norrolia.app.model.SimpleHoldingParameters
 import timber.log.Timber
 
-class HeaderTypeImageLeftMapper : HoldingMapper<SimpleHoldingParameters, HoldingListItem.HeaderTypeImageLeftItem> {
+/**
+ * @param hideLabelWithoutValue when true, label1 is left out of the item if value1 has no key or
+ * its lookup gives no text. When false, label1 is passed on whatever value1 turns out to be.
+ */
+class HeaderTypeImageLeftMapper(
+    private val hideLabelWithoutValue: Boolean = false,
+) : HoldingMapper<SimpleHoldingParameters, HoldingListItem.HeaderTypeImageLeftItem> {
     /**
-     * Absent keys are passed on as empty strings rather than skipping the lookup. label1 is shown
-     * as given, while value1 is looked up only when its key exists.
+     * Absent keys are passed on as empty strings rather than skipping the lookup, except for
+     * value1, which is looked up only when its key exists. label1 is shown as given, unless
+     * [hideLabelWithoutValue] is set and value1 comes out null or blank. value1 itself is passed
+     * on as the lookup gave it in either case.
      */
     override fun map(input: SimpleHoldingParameters): HoldingListItem.HeaderTypeImageLeftItem =
         input.presentation?.parameters?.header?.fields?.let { fieldsHeader ->
+            // Resolved before the item is built, because label1 may depend on the outcome.
+            val resolvedValue = fieldsHeader.value1?.let {
+                getDataField(
+                    dynamicData = input.dynamicData,
+                    dataKey = it
+                )
+            }
+            val showLabel = !hideLabelWithoutValue || !resolvedValue.isNullOrBlank()
+
             HoldingListItem.HeaderTypeImageLeftItem(
                 backgroundData = getAsset(
                     assets = input.assets,
@@ -39,13 +57,8 @@
                     dynamicData = input.dynamicData,
                     dataKey = fieldsHeader.subhead ?: ""
                 ),
-                label1 = fieldsHeader.label1,
-                value1 = fieldsHeader.value1?.let {
-                    getDataField(
-                        dynamicData = input.dynamicData,
-                        dataKey = it
-                    )
-                },
+                label1 = fieldsHeader.label1.takeIf { showLabel },
+                value1 = resolvedValue,
                 textColor = input.presentation.parameters.header.textColor,
             )
         } ?: HoldingListItem.HeaderTypeImageLeftItem(
